The month sales-trend chart draws its current-period line against the wrong days. Points are placed by position in the record list, not by report day. If a day has no record, the current line drifts against the report-day labels. If there are fewer records than days elapsed, it runs past the last label. In JC mode the current line keeps going to the end of the JC, past today.

The current line should end at today and sit above the matching report-day labels in both modes. Rebuilding the page must also not pile up duplicate axis labels.

Today the month page builds two running totals from the shared list mSalesmanTrendsSales, which getAvgData sorts by report day. getPrevSalValue walks every record and puts record i's total at x = i. It also appends that record's report day to reportDaysArrayList, and that list becomes the axis labels passed to LineChartView. So position i on the axis means "the i-th record", and its label says which day that is.

getCurrentSalValue does not use that mapping. It loops i from 0 to tillDay − 1, where tillDay is today's day-of-month, and adds record i's current value. Indexes past the end add 0 inside addCurrentSalValue. Its own comment admits that index i selects the i-th record, not the record for day i + 1. The loop count is a day count, but the index it drives is a record position.

Those two only agree when every day from the 1st has exactly one record. Take records for report days 1, 3 and 4 with current values 10, 20 and 5, on the 3rd of the month. The labels are "1", "3", "4". The present loop runs i = 0, 1, 2 and plots (0,10), (1,30), (2,35), so the line reaches the "4" label, a day that has not happened, and the header total says 35. Or take records for days 1, 2 and 3 only, on the 5th. The labels stop at x = 2, but the loop still plots x = 3 and x = 4 as flat copies of the total, out past the last label.

The JC path has the opposite problem. getAvgDataJc keeps only records whose report day matches an entry of jcDayList, and adds them in JC-day order. getCurrentSalValueJc then accumulates every filtered record, so the current line always runs to the end of the JC. The comment there even notes that, unlike the non-JC path, it does not stop at today. On the first days of a JC the line is a long flat tail across days that are still to come.

A third, smaller flaw feeds the same mislabelling. reportDaysArrayList is never cleared, and getPrevSalValue only appends to it. If instantiateItem runs again on the same adapter, for example when the pager rebuilds the page, the new labels land after the old ones. LineChartView then reads the stale first run's labels at x = 0, 1, 2… So the labels can name the wrong days even when the series are right.

For the non-JC month page I want the current series keyed the same way as the previous series: one entry per record, at that record's index, so it sits on the record's label. I also want it to stop at the first record whose report day is after today. The list is sorted by report day, so once one record is past today every later one is too, and the loop can break there. I will put this in a new private helper next to the others.

I could make getCurrentSalValue itself report-day aware. I will not, because the year branch uses it too. There the list is sorted by getMonths and tillDay is a month number, and I do not want to assume anything about the type of getMonths. Leaving getCurrentSalValue alone keeps the year branch, and its comment, exactly as it is.

Another option is to pad the month with one x position per calendar day and fill the gaps. But that would break the link with the previous series and its labels, which are one per record. Keying by record index keeps both series and the labels on one axis.

For JC mode, comparing report days with today's day-of-month does not work. The JC can cross a month end, so jcDayList may read "28", "29", "30", "31", "01"…, and "01" is later than "31". The right measure is how many JC days fall on or before today. The constructor already walks the JC day by day with a Calendar, so it can count this as it goes. It formats each day as yyyy-MM-dd and compares that string with today's date in the same format; this format sorts the same way as the dates. The count lives in a new field, jcElapsedDays. Because the filter loop in getAvgDataJc adds records in jcDayList order, the records of elapsed days form a prefix of the filtered list. I count that prefix while filtering by checking the outer index against jcElapsedDays. getCurrentSalValueJc then takes that count and accumulates only the first records, capped at the list size.

An example: a JC from 2024-01-28 to 2024-02-24 gives 28 entries in jcDayList. Viewed on 2024-02-02, the days 28, 29, 30, 31, 01 and 02 are on or before today, so jcElapsedDays is 6. With one record per JC day, the current line has six points instead of twenty-eight, and the total is the sum of those six records. Before the JC starts the count is 0, so no current point is plotted. After the JC ends it equals the list size, so everything is drawn as now. If a date is missing or cannot be parsed, jcDayList stays empty and the count stays 0; the filter then keeps nothing and the empty-chart path runs as it does today.

The duplicated labels are fixed by clearing reportDaysArrayList at the start of getPrevSalValue. Every chart build calls getPrevSalValue exactly once, before LineChartView gets the list. So one clear there covers the month, year and JC branches without touching each refill point.

What a user sees: on the month page the current line ends on today's label, or on the last record before it, and never runs past the labels. The current total on the month page and in JC mode counts only days up to today. In practice that usually matches the old figure, since future days should carry no current sales, but it is no longer padded or distorted. The legend text, the colours, the previous series and the whole year branch stay as they are.

One edge case: jcElapsedDays is computed once in the constructor, just like jcDayList. A page kept open across midnight uses the older count until the adapter is built again. I accept that, because the JC day list has the same lifetime.

The comments that describe the old behaviour must change with the code. That means the note in getAvgData about plotting "day indexes 0 to today's day-of-month minus one", the JC note that the series covers every filtered record, and the javadoc of getCurrentSalValueJc, which now takes a count. The catch comment in the constructor stays true: an unparsable start date still leaves the list unchanged, and the count stays 0 too.

A test should pin down these cases:
- Report days 1, 3 and 4 with current values 10, 20 and 5 on the 3rd plot (0,10) and (1,30) and total 30.
- Records for days 1 to 3 on the 5th plot exactly three points.
- The JC example above gives a count of 6.
- A JC wholly in the future gives 0, and one wholly in the past gives its full length.
- Building the page twice leaves reportDaysArrayList with one label per record, not two.

@@ -81,6 +81,11 @@
      * date; getAvgDataJc filters records against them.
      */
     ArrayList jcDayList = new ArrayList();
+    /**
+     * Number of leading jcDayList entries whose date is on or before today: 0 before the JC starts
+     * or when the JC dates are missing, jcDayList.size() once the JC has ended.
+     */
+    private int jcElapsedDays = 0;
 
 
     public SalesTrendsPagerAdapter(Context context, SalesTrendsModel mMonthTrendsData, SalesTrendsModelYear mSalesTrendsModelYear) {
@@ -103,18 +108,28 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdf = new SimpleDateFormat("dd");
+                // yyyy-MM-dd strings sort in date order, so each JC day is checked against today
+                // with a plain string comparison, which also works across a month end.
+                String today = formatter.format(Calendar.getInstance().getTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(formatter.parse(jcStardDate));
                 jcDayList.clear();
+                jcElapsedDays = 0;
                 // The start day is added before the loop, so the list ends up with jcDayDiff + 1
                 // entries.
                 jcDayList.add(sdf.format(calendar.getTime()));
+                if (formatter.format(calendar.getTime()).compareTo(today) <= 0) {
+                    jcElapsedDays = jcDayList.size();
+                }
 
                 for (int i = 0; i < jcDayDiff; i++) {
                     // Stepping through Calendar wraps at month ends, so a span crossing into a new
                     // month yields days such as "30", "31", "01".
                     calendar.add(Calendar.DATE, 1);
                     jcDayList.add(sdf.format(calendar.getTime()));
+                    if (formatter.format(calendar.getTime()).compareTo(today) <= 0) {
+                        jcElapsedDays = jcDayList.size();
+                    }
                 }
 
             } catch (ParseException e) {
@@ -217,11 +232,12 @@
                 Collections.sort(mSalesmanTrendsSales, (o1, o2) -> o1.getReportDay().compareTo(o2.getReportDay()));
                 double prevSalValue = 0;
                 prevSalValue = getPrevSalValue(prevSalValue, prevSaleEntry);
-                // The current series is plotted for day indexes 0 to today's day-of-month minus
-                // one; for example, on the 5th, five points are plotted.
+                // The current series uses the same record positions as the previous series, so each
+                // point sits above its report-day label; it stops at the last record whose report
+                // day is not after today's day-of-month.
                 int tillDay = calendar.get(Calendar.DATE);
                 double currentSalValue = 0;
-                currentSalValue = getCurrentSalValue(currentSalValue, tillDay, currentSaleEntry);
+                currentSalValue = getCurrentSalValueTillDay(currentSalValue, tillDay, currentSaleEntry);
 
                 mTvPrevMonthValue.setText((AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(prevSalValue))));
                 mTvCurrentMonthValue.setText(AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(currentSalValue)));
@@ -303,6 +319,10 @@
                 returnedModels.addAll(getMonthTrendsData());
                 mSalesmanTrendsSales.clear();
 
+                // Records are added in JC-day order, so the records of JC days on or before today
+                // form the first elapsedRecords entries of the working list.
+                int elapsedRecords = 0;
+
                 // keep only the records whose report day falls within the JC days
                 for (int i = 0; i < jcDayList.size(); i++) {
                     // Integer.parseInt turns strings such as "05" into 5, which is then compared
@@ -312,6 +332,9 @@
                         int daysInDb = returnedModels.get(j).getReportDay();
                         if (jcDay == daysInDb) {
                             mSalesmanTrendsSales.add(returnedModels.get(j));
+                            if (i < jcElapsedDays) {
+                                elapsedRecords++;
+                            }
                         }
                     }
                 }
@@ -322,9 +345,9 @@
                 prevSalValue = getPrevSalValue(prevSalValue, prevSaleEntry);
                 tillDay = calendar.get(Calendar.DATE);
                 double currentSalValue = 0;
-                // Unlike the non-JC path, the current series covers every filtered record, not
-                // only days up to today.
-                currentSalValue = getCurrentSalValueJc(currentSalValue, currentSaleEntry);
+                // Like the non-JC path, the current series stops at today: only the records of JC
+                // days on or before today are accumulated.
+                currentSalValue = getCurrentSalValueJc(currentSalValue, elapsedRecords, currentSaleEntry);
                 mTvPrevMonthValue.setText((AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(prevSalValue))));
                 mTvCurrentMonthValue.setText(AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(currentSalValue)));
             } else {
@@ -404,23 +427,44 @@
     }
 
     /**
-     * Accumulates across every record in the working list. For example, values 3, 4 and 1 give
-     * entries (0,3), (1,7) and (2,8) and return 8.
-     */
-    private double getCurrentSalValueJc(double currentSalValue, ArrayList<Entry> currentSaleEntry) {
-        for (int i = 0; i < mSalesmanTrendsSales.size(); i++) {
+     * Accumulates across the first recordCount records of the working list. For example, values
+     * 3, 4 and 1 with recordCount 2 give entries (0,3) and (1,7) and return 7.
+     */
+    private double getCurrentSalValueJc(double currentSalValue, int recordCount, ArrayList<Entry> currentSaleEntry) {
+        int lastIndex = Math.min(recordCount, mSalesmanTrendsSales.size());
+        for (int i = 0; i < lastIndex; i++) {
             currentSalValue = addCurrentSalValue(currentSalValue, i);
             currentSaleEntry.add(new Entry(i, (float) currentSalValue));
         }
         return currentSalValue;
     }
 
+    /**
+     * Accumulates the current values in list order and stops at the first record whose report day
+     * is after tillDay. Each entry uses the record's own index as x, the position at which
+     * getPrevSalValue places that record's report-day label. Example: report days 1, 3 and 4 with
+     * current values 10, 20 and 5 and tillDay 3 give entries (0,10) and (1,30) and return 30.
+     */
+    private double getCurrentSalValueTillDay(double currentSalValue, int tillDay, ArrayList<Entry> currentSaleEntry) {
+        for (int i = 0; i < mSalesmanTrendsSales.size(); i++) {
+            if (mSalesmanTrendsSales.get(i).getReportDay() > tillDay) {
+                // the list is sorted by report day, so every later record is after today as well
+                break;
+            }
+            currentSalValue = addCurrentSalValue(currentSalValue, i);
+            currentSaleEntry.add(new Entry(i, (float) currentSalValue));
+        }
+        return currentSalValue;
+    }
+
 
     /**
      * Builds a running total across every record and records each report day as a label. Example:
-     * previous values 4 and 6 give entries (0,4) and (1,10) and return 10.
+     * previous values 4 and 6 give entries (0,4) and (1,10) and return 10. The label list is
+     * cleared first, so a rebuilt page gets exactly one label per record.
      */
     private double getPrevSalValue(double prevSalValue, ArrayList<Entry> prevSaleEntry) {
+        reportDaysArrayList.clear();
         for (int i = 0; i < mSalesmanTrendsSales.size(); i++) {
             prevSalValue = prevSalValue + mSalesmanTrendsSales.get(i).getPreviousSalesValue();
             prevSaleEntry.add(new Entry(i, (float) prevSalValue));
